Screens that list attachments have no way to tick or clear every row at once. Users must tap each checkbox in turn, and callers cannot easily tell whether everything is selected, for example to drive a "select all" toggle. Both operations are wanted, applied to whatever list the adapter currently shows.

Selection lives only in `isCheckedIdSets` and `isCheckedNameSets`. `getView` reads the id set to tick each row, and the checkbox listener adds or removes one position's id and name. The only other way for a caller to change the selection is to replace or edit a set through the getters and setters. Doing that by hand for "select all" means repeating the listener's logic outside the adapter. The caller must also keep the name set in step and remember to refresh the rows. That is awkward and easy to get subtly wrong.

I want one method that checks or unchecks every attachment in `mAttachments`, and one that reports whether all of them are checked. The setter works on the sets directly and then calls `notifyDataSetChanged()`. I prefer that to toggling the `CheckBox` views, because only visible rows have a view. Toggling views would fire the listener for those rows alone and leave off-screen attachments unchanged. I also don't simply clear the sets when unchecking. The sets are loaded from and written back to SharedPreferences, so they may hold ids of attachments that belong to another list. Those entries should survive a "clear all" on this list, so I remove only the current list's entries.

Unchecking removes names by value, just as the listener does. As a result, an outside attachment that shares a name with one in this list also loses its name entry. I accept this so that both paths behave the same way. Ids autobox on add, remove and contains in the same way as in `getView`, so the set lookups stay consistent. For an empty list, `isAllChecked()` returns false, so a toggle bound to it does not show "all selected" when there is nothing to select. Tests should check three things: `setAllChecked(true)` then `isAllChecked()` gives true, unchecking preserves foreign ids, and an empty list reports false.

Here is an example with list ids 3, 5 and 8 and a stored id set of {5, 12}. Today the set stays {5, 12} until the user taps each of rows 3 and 8. With the new lines, `setAllChecked(true)` makes it {3, 5, 8, 12} and every row rebinds ticked. `isAllChecked()` then returns true, where before the call it returned false. After that, `setAllChecked(false)` leaves {12}.

@@ -77,6 +77,23 @@
     public void setmAttachments(List<Attachment> mAttachments) {
         // No rows are marked here; ticked state comes from the id set at each bind.
         this.mAttachments = mAttachments;
+    }
+
+    /**
+     * Checks or unchecks every attachment in the current list, updating both sets, and rebinds the
+     * rows. Entries for attachments outside the current list are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Attachment attachment : mAttachments) {
+            if (checked) {
+                isCheckedIdSets.add(attachment.getId());
+                isCheckedNameSets.add(attachment.getName());
+            } else {
+                isCheckedIdSets.remove(attachment.getId());
+                isCheckedNameSets.remove(attachment.getName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +213,21 @@
     }
 
     /**
+     * True when the current list is not empty and every attachment's id is in the id set.
+     */
+    public boolean isAllChecked() {
+        if (mAttachments.isEmpty()) {
+            return false;
+        }
+        for (Attachment attachment : mAttachments) {
+            if (!isCheckedIdSets.contains(attachment.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live set, not a copy, so edits by the caller show on rows at their next bind.
      */
     public Set<Integer> getIsCheckedIdSets() {
